Payment-attempt queries can only pin scalar fields to one exact value. An amount can only be matched exactly as a Float, which the code's own comment says fails on rounding, and there is no way to ask for amounts between two limits. Type, reduction flag, result and NRC also cannot take a set of accepted values, although ids already can. Callers needing "any of these results" or "amounts in this band" must run several queries or filter in memory. The query bean should support an inclusive amount range and value lists for those fields. Existing filters and fresh instances must behave exactly as today.

Today the bean mixes several filter shapes, but it gives them unevenly. The primary key gets an exact value, an IN list and the two null flags. fechaIntento gets a minimum and a maximum. The remaining scalar columns get only an exact value plus null flags: tipo, importe, resultado, solicitaReduccion and nrc. In addCriteria, importe turns into a single Restrictions.eq on a Float. The comment right above it already warns that a value differing only by rounding from the stored amount will not match. The code names that weakness and offers nothing to work around it.

The missing range is the most visible gap. An amount is the one column here where a range is the natural question, such as every attempt between 10 and 20, or everything above a threshold. Through this bean a caller can only ask for one exact float. Even that exact query is fragile, because the stored value and the Float parameter may not round-trip to the same binary value. A range whose bounds bracket the amount sidesteps that problem.

The second gap is sets of accepted values. idIn shows the pattern the file already uses: a list that starts empty, gets filled through an adder, and becomes Restrictions.in only when it has at least one element. tipo and solicitaReduccion are single-character codes, and resultado and nrc are short strings. For all four, "one of these" is a question callers will have, and today they cannot express it without issuing one query per value.

For the amount I follow the fechaIntento shape, with a nullable minimum and maximum each turned into ge and le when set. One thing differs on purpose. The date getters widen their values through DateUtil, but nothing similar makes sense for a Float, so getImporteMin and getImporteMax return exactly what was stored. I considered an epsilon around the exact importe instead. That would silently change what the existing eq filter matches, and callers pass that value today expecting equality, so the exact filter stays as it is and the range sits beside it. All three combine by AND like every other block. A caller who sets importe 15.5 and a range of 10 to 20 gets rows equal to 15.5 that also lie in the range.

For tipo, solicitaReduccion and nrc the IN lists are plain copies of the idIn pattern. Each list starts as an empty ArrayList, has a getter returning the list and an adder, and adds Restrictions.in only when size()>0. That keeps an empty list meaning "no filter" rather than "match nothing", the same contract idIn documents. nrc is compared case-sensitively in its EQUALS and LIKE forms, and Restrictions.in is case-sensitive as well, so nrcIn agrees with how nrc already behaves.

resultado cannot reuse that shape. Its equality is built with ignoreCase, and Restrictions.in has no ignoreCase. A plain IN would make resultadoIn stricter than resultado with EQUALS: a caller passing "ok" would match through one filter and miss through the other. So for resultado I build a Disjunction with one case-insensitive eq per listed value and add that single junction to the criteria. Inside the junction the values combine by OR, and the junction itself still ANDs with the rest. This needs an import of org.hibernate.criterion.Disjunction, from the same Hibernate library the file already uses for Restrictions.

The list values are taken literally. resultadoComparator and nrcComparator shape only the single resultado and nrc values through their getters. Applying them to list entries would mix a LIKE with an IN in ways the comparator was never meant to express. So a listed "OK" matches "OK", or "ok" for resultado, and never "OK%".

Null handling in the new adders differs from addIdIn, and I want that to be deliberate. addIdIn stores a null. For the new lists I drop nulls in the adder. A null inside an IN never matches anything in SQL, and for resultado, an eq with a null value marked ignoreCase would probably fail when Hibernate lowercases the value while binding it. Every field already has its own IsNull flag for that question, and the adder comments point to it.

Two examples make the change concrete. Suppose a caller sets importeMin to 10.0f and importeMax to 20.0f. The present lines have no such properties. After the change, addCriteria adds importe >= 10.0 and importe <= 20.0, with no exact-value restriction unless importe is also set. Now suppose a caller adds "OK" and "ko" to resultadoIn. Today there is nothing to call. Afterwards the criteria receive one OR of two case-insensitive equalities on resultado, so stored values "OK", "ok", "KO" and "Ko" all qualify and "PENDIENTE" does not.

There are edge cases. A minimum greater than the maximum produces two contradictory restrictions and an empty result rather than an error, as the date range already does. Setting only one bound gives an open-ended range. Duplicate entries in any list pass through unchanged. That is harmless for IN, and for resultado it only repeats a disjunct. Calling addCriteria twice on the same Criteria adds the new restrictions twice, like every existing block, and the method comment already states that.

Compatibility is what I care about most. The DAO builds a Criteria, calls query.addCriteria(crit) and then checks the join flags. None of that changes. A fresh instance has empty new lists and null bounds, so it still adds no restrictions beyond the inherited ordering, as the class comment promises. No existing field, getter, setter or constant is renamed. The ordering of blocks does not change the result, because everything joins with AND. applyOrder still runs last.

Several comments need attention. The importe comment warns about rounding and should now mention the inclusive range as the way around it, since that is why the range exists. The field comments for the new lists and bounds say what an empty list, a null bound and a null element mean. The resultado block gets a short note on why it uses a junction instead of IN. The class header already speaks of plain values and IN lists in general terms and stays true, so I leave it.

A test should pin down several things. A new instance still adds nothing. importeMin alone yields a single ge and importeMax alone a single le, and neither touches the exact importe filter. Each new list adds nothing while empty and exactly one restriction once it holds a value. Null passed to any new adder leaves its list empty. resultadoIn matches regardless of case, while nrcIn does not. A listed resultado ignores a LIKE comparator and is matched without wildcards.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -88,12 +89,29 @@
 	private boolean fechaIntentoIsNull = false; 
 	private boolean fechaIntentoIsNotNull = false; 
 	private Character tipo; 
+	/**
+	 * Starts empty. Like idIn, an empty list adds no restriction. Null values are never stored;
+	 * tipoIsNull covers that case.
+	 */
+	private List<Character> tipoIn = new ArrayList<Character>(0); 
 	private boolean tipoIsNull = false; 
 	private boolean tipoIsNotNull = false; 
 	private Float importe; 
 	private boolean importeIsNull = false; 
 	private boolean importeIsNotNull = false; 
+	/**
+	 * Inclusive bounds on importe, independent of each other and of the exact value. Unlike the
+	 * fechaIntento bounds they are used exactly as given, with no widening.
+	 */
+	private Float importeMin; 
+	private Float importeMax; 
 	private String resultado; 
+	/**
+	 * Accepted resultado values, matched case-insensitively like the EQUALS form of resultado.
+	 * resultadoComparator does not apply to them, so no wildcards are added. Empty means no
+	 * filter.
+	 */
+	private List<String> resultadoIn = new ArrayList<String>(0); 
 	/**
 	 * Defaults to EQUALS. Any other value changes what getResultado returns and turns the
 	 * restriction into a LIKE.
@@ -102,9 +120,15 @@
 	private boolean resultadoIsNull = false; 
 	private boolean resultadoIsNotNull = false; 
 	private Character solicitaReduccion; 
+	private List<Character> solicitaReduccionIn = new ArrayList<Character>(0); 
 	private boolean solicitaReduccionIsNull = false; 
 	private boolean solicitaReduccionIsNotNull = false; 
 	private String nrc; 
+	/**
+	 * Accepted nrc values, matched case-sensitively and literally like the EQUALS form of nrc.
+	 * nrcComparator does not apply to them. Empty means no filter.
+	 */
+	private List<String> nrcIn = new ArrayList<String>(0); 
 	/**
 	 * Works like resultadoComparator, but the nrc restriction in addCriteria is case-sensitive.
 	 */
@@ -351,6 +375,20 @@
 		this.tipo = tipo;
 	}
 	
+	public List<Character> getTipoIn() {
+		return this.tipoIn;
+	}
+	
+	/**
+	 * Appends one accepted tipo. A null value is ignored, since an IN never matches null; use
+	 * setTipoIsNull for that.
+	 */
+	public void addTipoIn(final Character tipo){
+		if(tipo!=null){
+			this.tipoIn.add(tipo);
+		}
+	}
+	
 	public boolean isTipoIsNull() {
 		return tipoIsNull;
 	}
@@ -373,6 +411,28 @@
 	
 	public void setImporte(final Float importe) {
 		this.importe = importe;
+	}
+	
+	/**
+	 * Inclusive lower bound on importe, returned as stored. Null means no lower bound.
+	 */
+	public Float getImporteMin() {
+		return importeMin;
+	}
+	
+	public void setImporteMin(final Float importeMin) {
+		this.importeMin = importeMin;
+	}
+	
+	/**
+	 * Inclusive upper bound on importe, returned as stored. Null means no upper bound.
+	 */
+	public Float getImporteMax() {
+		return importeMax;
+	}
+	
+	public void setImporteMax(final Float importeMax) {
+		this.importeMax = importeMax;
 	}
 	
 	public boolean isImporteIsNull() {
@@ -417,6 +477,20 @@
 		this.resultado = resultado;
 	}
 	
+	public List<String> getResultadoIn() {
+		return this.resultadoIn;
+	}
+	
+	/**
+	 * Appends one accepted resultado, compared ignoring case and without wildcards. A null value
+	 * is ignored; use setResultadoIsNull for that.
+	 */
+	public void addResultadoIn(final String resultado){
+		if(resultado!=null){
+			this.resultadoIn.add(resultado);
+		}
+	}
+	
 	public Comparator getResultadoComparator() {
 		return resultadoComparator;
 	}
@@ -447,6 +521,20 @@
 	
 	public void setSolicitaReduccion(final Character solicitaReduccion) {
 		this.solicitaReduccion = solicitaReduccion;
+	}
+	
+	public List<Character> getSolicitaReduccionIn() {
+		return this.solicitaReduccionIn;
+	}
+	
+	/**
+	 * Appends one accepted solicitaReduccion value. A null value is ignored; use
+	 * setSolicitaReduccionIsNull for that.
+	 */
+	public void addSolicitaReduccionIn(final Character solicitaReduccion){
+		if(solicitaReduccion!=null){
+			this.solicitaReduccionIn.add(solicitaReduccion);
+		}
 	}
 	
 	public boolean isSolicitaReduccionIsNull() {
@@ -487,6 +575,20 @@
 	
 	public void setNrc(final String nrc) {
 		this.nrc = nrc;
+	}
+	
+	public List<String> getNrcIn() {
+		return this.nrcIn;
+	}
+	
+	/**
+	 * Appends one accepted nrc, compared case-sensitively and without wildcards. A null value is
+	 * ignored; use setNrcIsNull for that.
+	 */
+	public void addNrcIn(final String nrc){
+		if(nrc!=null){
+			this.nrcIn.add(nrc);
+		}
 	}
 	
 	public Comparator getNrcComparator() {
@@ -674,6 +776,9 @@
 		if(getTipo()!=null){
 			criteria.add(Restrictions.eq("tipo", getTipo())); 
 		}
+		if(tipoIn.size()>0){
+			criteria.add(Restrictions.in("tipo", tipoIn));
+		}
 		if(isTipoIsNull()){
 			criteria.add(Restrictions.isNull("tipo"));
 		}
@@ -681,9 +786,16 @@
 			criteria.add(Restrictions.isNotNull("tipo"));
 		}
 		// Exact equality on a Float. A value that differs only by rounding from the stored amount
-		// will not match.
+		// will not match; the inclusive range below tolerates that when its bounds bracket the
+		// amount. The exact value and both bounds are independent and combine with AND.
 		if(getImporte()!=null){
 			criteria.add(Restrictions.eq("importe", getImporte())); 
+		}
+		if(getImporteMin()!=null){
+			criteria.add(Restrictions.ge("importe", getImporteMin()));
+		}
+		if(getImporteMax()!=null){
+			criteria.add(Restrictions.le("importe", getImporteMax()));
 		}
 		if(isImporteIsNull()){
 			criteria.add(Restrictions.isNull("importe"));
@@ -701,6 +813,15 @@
 			    criteria.add(Restrictions.like("resultado", getResultado()).ignoreCase()); 
 			}
 		}
+		// Restrictions.in has no ignoreCase, so each accepted value becomes a case-insensitive
+		// equality and the values are combined with OR inside a single junction.
+		if(resultadoIn.size()>0){
+			final Disjunction resultadoDisjunction = Restrictions.disjunction();
+			for(final String valor : resultadoIn){
+				resultadoDisjunction.add(Restrictions.eq("resultado", valor).ignoreCase());
+			}
+			criteria.add(resultadoDisjunction);
+		}
 		if(isResultadoIsNull()){
 			criteria.add(Restrictions.isNull("resultado"));
 		}
@@ -709,6 +830,9 @@
 		}
 		if(getSolicitaReduccion()!=null){
 			criteria.add(Restrictions.eq("solicitaReduccion", getSolicitaReduccion())); 
+		}
+		if(solicitaReduccionIn.size()>0){
+			criteria.add(Restrictions.in("solicitaReduccion", solicitaReduccionIn));
 		}
 		if(isSolicitaReduccionIsNull()){
 			criteria.add(Restrictions.isNull("solicitaReduccion"));
@@ -725,6 +849,9 @@
 			    criteria.add(Restrictions.like("nrc", getNrc()));    
 			}
 		}
+		if(nrcIn.size()>0){
+			criteria.add(Restrictions.in("nrc", nrcIn));
+		}
 		if(isNrcIsNull()){
 			criteria.add(Restrictions.isNull("nrc"));
 		}
